The shape of `sms_table` is written out several times by hand. The CREATE statement in `createAllTables` and the five column entries in `onValidateSchema` must agree on every name, type, nullability flag and primary-key position. The table name and the identity hash are also repeated as bare literals.

If a column is changed in one place but not the other, the mismatch only shows up when the database is opened, as a schema-validation failure. The table should be described once, with both the CREATE statement and the expected schema derived from that description.

The SQL that runs, the stored hash and the validation message must stay exactly as they are today.

Today the open helper describes `sms_table` twice, in two different notations. `createAllTables` runs one long SQL literal that names `messageId`, `threadId`, `address`, `date` and `unread` with their SQL types, NOT NULL markers and a `PRIMARY KEY(`messageId`)` clause. `onValidateSchema` then builds a `HashMap` of five `TableInfo.Column` objects by hand and repeats the same facts: name, type, not-null flag, primary-key position and a null default. The comments admit the coupling: one says the types and nullability "must agree with the TableInfo built in onValidateSchema, or validation fails". Nothing enforces that except a failed open at runtime.

The table name `sms_table` also appears as a separate literal in the CREATE, the DROP, `TableInfo.read`, the validation message, the `InvalidationTracker` constructor and the DELETE in `clearAllTables`. The identity hash `1ea1135b1ab59efe3b04ff88bb5d64ee` appears three times: once inside the INSERT into `room_master_table`, and twice as the arguments after the delegate. A typo in any one of these copies compiles cleanly. The damage only appears on a device, either as a validation error or as a hash mismatch when RoomOpenHelper opens the file.

The cause is that this class was written to mirror what a code generator would emit, and a generator can afford duplication because it never edits by hand. Here a person maintains it, so the duplication is the weak point. What I want is one description of the columns, with both the DDL and the expected `TableInfo` computed from it.

I add a small private static `ColumnSpec` holder with the four facts that vary per column: name, SQL type, not-null flag and primary-key position. A `SMS_COLUMNS` array then lists the five columns in the order the CREATE statement uses today. Next to it sit `SMS_TABLE` for the table name and `IDENTITY_HASH` for the hash. Two package-private static helpers at the end of the class turn the array into SQL and into a `TableInfo`. They are package-private so a unit test in the same package can call them without opening a database.

The code itself suggests some alternatives, and I reject them. One is to keep both literals and rely on a test that compares them. That still leaves two places to edit, and it only catches a mismatch if someone runs the test. Another is to render the CREATE statement from the `TableInfo` itself. `TableInfo` has no SQL renderer, and its `toString` is a diagnostic dump, so I would be leaning on a format that was never meant to be parsed. A third is to parse the CREATE literal to build the expected columns. That is more code and more fragile than simply describing the columns as data.

The SQL builder has to reproduce the current statement character for character. SQLite keeps the CREATE text in `sqlite_master`, and I do not want existing installs to differ from fresh ones in any way. The builder starts with "CREATE TABLE IF NOT EXISTS `" plus the table name plus "` (". For each column it appends the backquoted name, a space, the type, " NOT NULL" when the flag is set, and ", ". Key columns are collected by position from 1 upward and joined with ", ". The statement closes with "PRIMARY KEY(" plus the keys plus ")" and then ")".

Tracing the present array: `messageId` gives "`messageId` INTEGER NOT NULL, ". `threadId` gives "`threadId` INTEGER NOT NULL, ". `address`, whose flag is false, gives "`address` TEXT, ". `date` and `unread` follow the same pattern as the first two. The key part is "PRIMARY KEY(`messageId`)", then the closing parenthesis. The whole string is exactly the literal that `createAllTables` executes today.

For the expected schema, the helper loops over `SMS_COLUMNS`. Each column becomes `new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)`, which is the same constructor call with the same null default as now. The foreign-key and index sets stay empty, and the result is wrapped in a `TableInfo` named `SMS_TABLE`. For `address` that gives type TEXT, not-null false and position 0, as before. For `messageId` it gives INTEGER, true and 1, as before. Because `TableInfo.equals` compares these fields, validation of an existing database produces the same outcome it does now.

A few edge cases matter. If a future column joins the key, the position loop lists key columns in key order rather than array order, which is what a composite key requires. If no column had a key position, the builder trims the trailing ", " instead of writing an empty "PRIMARY KEY()", which SQLite would reject. The array is never empty in practice, and I do not guard against that case.

Default values are not part of `ColumnSpec`, because every column passes null today. If a default is ever needed, it belongs in the spec rather than in one of the two consumers.

The identity hash cannot be derived from `SMS_COLUMNS`. Room computes it from the entity, and nothing here can reproduce that calculation. So `IDENTITY_HASH` remains a literal, now written once. The INSERT into `room_master_table` concatenates it in quotes, and the two delegate arguments pass it directly. The resulting INSERT text is unchanged: "VALUES(42, '1ea1135b1ab59efe3b04ff88bb5d64ee')". I state in the comment on `IDENTITY_HASH` that changing a column also means a new hash, a new schema version on `SmsDatabase` and a migration. The single description removes the risk of the DDL and the validation drifting apart, but it does not make schema changes free.

The other users of the name follow along. The DROP in `dropAllTables`, the `TableInfo.read` call, the validation message prefix, the tracker's watched table and the DELETE in `clearAllTables` all use `SMS_TABLE`. The message still begins "sms_table(com.myapp.iosmessages.dataHandler.SmsEntity).\n", followed by the expected and found dumps, so whatever surfaces in an exception reads the same. Transaction handling, the checkpoint and VACUUM in `clearAllTables`, the callbacks, and the double-checked `Dao()` accessor keep their exact behaviour. The stored schema, the master-table row and the database version are untouched, so no saved data is affected.

A few comments need updating. The one in `createAllTables` warning that types must agree with `onValidateSchema` is now false, because agreement follows from the shared array. The column-argument comment moves to where the specs are declared. The note above `createOpenHelper` about "two hash strings" becomes a note about `IDENTITY_HASH`.

A test should pin down two things. First, `createSmsTableSql()` must return exactly the previous CREATE literal. Second, after running that SQL on an empty in-memory database, `TableInfo.read(db, "sms_table")` must equal `expectedSmsTableInfo()`. Together these prove that the new description matches both what is created and what is validated, and any later edit to `SMS_COLUMNS` keeps the two consistent by construction.

@@ -28,30 +28,64 @@
     // thread created it.
     private volatile SmsDao _smsDao;
 
+    // Schema identity stored in room_master_table and compared by RoomOpenHelper on every open. It
+    // cannot be derived from SMS_COLUMNS, so any change to the columns needs a new value here, a
+    // new version on SmsDatabase and a migration.
+    private static final String IDENTITY_HASH = "1ea1135b1ab59efe3b04ff88bb5d64ee";
+
+    private static final String SMS_TABLE = "sms_table";
+
+    // One column of sms_table: name, SQL type, not-null flag and position in the primary key
+    // (0 when the column is not part of it). Defaults are always null.
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+
+        ColumnSpec(final String name, final String type, final boolean notNull, final int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+    }
+
+    // The single description of sms_table. createAllTables builds its CREATE statement from it and
+    // onValidateSchema builds the expected TableInfo from it, so the two always agree. The order
+    // here is the column order of the CREATE statement.
+    private static final ColumnSpec[] SMS_COLUMNS = {
+            new ColumnSpec("messageId", "INTEGER", true, 1),
+            new ColumnSpec("threadId", "INTEGER", true, 0),
+            new ColumnSpec("address", "TEXT", false, 0),
+            new ColumnSpec("date", "INTEGER", true, 0),
+            new ColumnSpec("unread", "INTEGER", true, 0),
+    };
+
     @Override
     @NonNull
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
         // Delegate(1) carries the schema version and must match version = 1 on SmsDatabase. The
-        // two hash strings passed after the delegate are the same literal that createAllTables
+        // two hash arguments passed after the delegate are IDENTITY_HASH, the value createAllTables
         // stores in room_master_table, and RoomOpenHelper compares them when the file is opened.
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-                // Column types and nullability must agree with the TableInfo built in
-                // onValidateSchema, or validation fails. address is the only nullable column, and
-                // messageId is the primary key.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `sms_table` (`messageId` INTEGER NOT NULL, `threadId` INTEGER NOT NULL, `address` TEXT, `date` INTEGER NOT NULL, `unread` INTEGER NOT NULL, PRIMARY KEY(`messageId`))");
+                // The statement is built from SMS_COLUMNS, which onValidateSchema also uses for the
+                // expected TableInfo, so types, nullability and the primary key agree by
+                // construction.
+                db.execSQL(createSmsTableSql());
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                // Records the schema identity, using the same hash literal passed to
+                // Records the schema identity, using the same IDENTITY_HASH passed to
                 // RoomOpenHelper below, so a later open of this file finds the two equal.
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '1ea1135b1ab59efe3b04ff88bb5d64ee')");
+                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             @Override
             public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
                 // Only sms_table is dropped, so every cached row is lost; registered callbacks are
                 // then told through onDestructiveMigration.
-                db.execSQL("DROP TABLE IF EXISTS `sms_table`");
+                db.execSQL("DROP TABLE IF EXISTS `" + SMS_TABLE + "`");
                 final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
                 if (_callbacks != null) {
                     for (RoomDatabase.Callback _callback : _callbacks) {
@@ -96,32 +130,22 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-                // Column arguments are name, SQL type, not-null flag, position in the primary key
-                // (1 for messageId, 0 for the rest) and default value.
-                final HashMap<String, TableInfo.Column> _columnsSmsTable = new HashMap<String, TableInfo.Column>(5);
-                _columnsSmsTable.put("messageId", new TableInfo.Column("messageId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsSmsTable.put("threadId", new TableInfo.Column("threadId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsSmsTable.put("address", new TableInfo.Column("address", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsSmsTable.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsSmsTable.put("unread", new TableInfo.Column("unread", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                // Both sets are empty because the expected table declares no foreign keys and no
-                // indices.
-                final HashSet<TableInfo.ForeignKey> _foreignKeysSmsTable = new HashSet<TableInfo.ForeignKey>(0);
-                final HashSet<TableInfo.Index> _indicesSmsTable = new HashSet<TableInfo.Index>(0);
-                final TableInfo _infoSmsTable = new TableInfo("sms_table", _columnsSmsTable, _foreignKeysSmsTable, _indicesSmsTable);
+                // The expected table comes from SMS_COLUMNS, the same description createAllTables
+                // turns into its CREATE statement, so the two cannot drift apart.
+                final TableInfo _infoSmsTable = expectedSmsTableInfo();
                 // Reads the live table's description from the open database so the two can be
                 // compared.
-                final TableInfo _existingSmsTable = TableInfo.read(db, "sms_table");
+                final TableInfo _existingSmsTable = TableInfo.read(db, SMS_TABLE);
                 if (!_infoSmsTable.equals(_existingSmsTable)) {
                     // RoomOpenHelper turns a false result into an exception, and this text shows
                     // the expected and found tables side by side.
-                    return new RoomOpenHelper.ValidationResult(false, "sms_table(com.myapp.iosmessages.dataHandler.SmsEntity).\n"
+                    return new RoomOpenHelper.ValidationResult(false, SMS_TABLE + "(com.myapp.iosmessages.dataHandler.SmsEntity).\n"
                             + " Expected:\n" + _infoSmsTable + "\n"
                             + " Found:\n" + _existingSmsTable);
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
-        }, "1ea1135b1ab59efe3b04ff88bb5d64ee", "1ea1135b1ab59efe3b04ff88bb5d64ee");
+        }, IDENTITY_HASH, IDENTITY_HASH);
         // The file name comes from the builder ("sms_database"), and the factory named in the
         // configuration creates the helper with the callback above.
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -135,7 +159,7 @@
         // There are no shadow tables or views, so only sms_table is watched for changes.
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "sms_table");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, SMS_TABLE);
     }
 
     @Override
@@ -148,7 +172,7 @@
             // endTransaction in the finally block rolls the delete back if it throws before
             // setTransactionSuccessful.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `sms_table`");
+            _db.execSQL("DELETE FROM `" + SMS_TABLE + "`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -178,4 +202,49 @@
             }
         }
     }
+
+    // Builds the CREATE statement for sms_table from SMS_COLUMNS. For the current columns this is
+    // exactly the statement earlier installs ran, so fresh and existing databases stay identical.
+    static String createSmsTableSql() {
+        final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(SMS_TABLE).append("` (");
+        for (ColumnSpec _column : SMS_COLUMNS) {
+            _sql.append('`').append(_column.name).append("` ").append(_column.type);
+            if (_column.notNull) {
+                _sql.append(" NOT NULL");
+            }
+            _sql.append(", ");
+        }
+        // Key columns are listed by their position in the key, which need not follow their order
+        // in SMS_COLUMNS.
+        final StringBuilder _keys = new StringBuilder();
+        for (int _position = 1; _position <= SMS_COLUMNS.length; _position++) {
+            for (ColumnSpec _column : SMS_COLUMNS) {
+                if (_column.primaryKeyPosition == _position) {
+                    if (_keys.length() > 0) {
+                        _keys.append(", ");
+                    }
+                    _keys.append('`').append(_column.name).append('`');
+                }
+            }
+        }
+        if (_keys.length() > 0) {
+            _sql.append("PRIMARY KEY(").append(_keys).append(')');
+        } else {
+            // No key column: drop the trailing separator instead of writing an empty key clause.
+            _sql.setLength(_sql.length() - 2);
+        }
+        return _sql.append(')').toString();
+    }
+
+    // Builds the TableInfo that onValidateSchema expects from SMS_COLUMNS. The expected table
+    // declares no foreign keys and no indices, so both sets are empty.
+    static TableInfo expectedSmsTableInfo() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(SMS_COLUMNS.length);
+        for (ColumnSpec _column : SMS_COLUMNS) {
+            _columns.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull, _column.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+        return new TableInfo(SMS_TABLE, _columns, _foreignKeys, _indices);
+    }
 }
